On the delete-account verification screen, a cached student and the server copy can disagree about whether email or phone is the contact. When they do, both contact rows end up on screen, and text left in the outdated one still counts. Please ask for exactly one contact at a time, the current one, and drop what was typed into the other.

A failed check also shows one general message, so the student cannot tell which input is wrong. Mark each wrong input until it is edited, keeping the message. Spaces around an entry should not fail the check.

The screen asks for two things before it offers deletion: the student's contact, either email or phone, and a fixed check phrase. settingTextView decides which contact to ask for, and the comment on the student field says it may run twice, first with the cached student and then with the server copy. The code is written as if it ran once, and that is where the first problem comes from.

Each branch of settingTextView makes its own row visible and stores the full value as a tag on the label. Neither branch hides the other row or clears the other tag. If both runs pick the same kind of contact this is harmless, because the second run overwrites the first. If they pick different kinds, the second run adds a row next to the first one.

Take a cached student with email "a@b" and a server copy with an empty email and tel "5551234". Today the first run tags verEmail with "a@b" and shows view_email; the second tags verTel with "5551234" and shows view_tel. Both rows stay up, and the student is asked for an email that the fresh record no longer has. Under the new code the second run calls askFor with the phone field, which hides the email row, empties its input and shows only the phone row.

The stale row also leaks into the logic. changLoginBt accepts text in either etEmail or etTel, and verificationDeleteAccount accepts a match with either tag. Hiding the row alone would therefore be half a fix, because text typed into it before the refresh would still light up the confirm button while the visible input is empty. I want one notion of the contact being asked for, which the button, the comparison and the display all read. That is contactField.

The second problem is feedback. The contact and the phrase are folded into one condition, and any failure ends in the same toast with VT_Account_Delete_Check_Error. A student who gets the phone right and the phrase wrong sees exactly what someone with the opposite mistake sees. The two results are known separately at that moment, so it is cheap to keep them apart and mark the inputs that failed.

The third is a mismatch between two rules in the same screen. The button logic trims, while the comparison does not. With the tag "5551234" and the input "5551234 ", changLoginBt sees seven characters and shows the active button, then equals compares eight characters with seven and fails. Keyboards often append a space after a suggestion, and a trailing space is nearly impossible to spot. With trimming on both sides, the same input matches. I trim the expected value too, so a stored contact that happens to carry outer spaces can still be matched. Case and inner spaces keep their meaning.

For the structure, I could go on using view tags and add a handful of setVisibility and setTag(null) calls. That works, but the knowledge of which row, label, input and tag belong together would be spread over four methods, and a missed pair is exactly the present fault. A small CheckField holds an input and the value it must contain, and ContactField extends it with the row and the label. The phrase needs no row or label, so it uses the base class directly. The label tags and the phrase tag then have no reader left in this screen, so I stop setting them.

For the marking I use the platform's own setError on the inputs. It needs no new layout or text, which matters because I want to stay within this one class; the existing check message serves as the error text. The toast stays as well, since setError shows its popup only on the focused input. Focus goes to the first wrong input, so with both wrong it lands on the contact, and with only the phrase wrong it lands on the phrase.

A mark has to go away at the right time. The platform clears errors for some key events, but I do not want to depend on every input method behaving alike, so the watcher clears it. That is why a single shared watcher no longer fits: editing the phrase should not remove the mark from a contact that is still wrong. Each input gets its own watcher, which clears only its own error and then calls changLoginBt as before. I check getError first so that ordinary typing does not trigger needless layout work.

The server reply can also arrive while a mark is showing. If the expected value changes, the mark was set against something that no longer applies, so expect drops it. If the value is the same, which should be the usual case, the mark stays and so does everything the student has typed. The phrase input keeps its text in both cases, because the phrase does not depend on the contact.

Ordering inside askFor needs care. Emptying the hidden input fires its watcher, and that watcher runs changLoginBt, which reads contactField. So contactField is assigned first, and the button is then judged by the new contact. For the same reason the three field objects are created in initViews before watcher is called. On the first run the hidden row is probably hidden by the layout already, and emptying an empty input just re-evaluates the button, which gives the disabled one while the inputs are blank.

The choice of contact itself does not change: email when it is non-empty, otherwise tel, otherwise mobile. The masked text in parentheses stays the same too. The generated view binding assigns the public view fields and calls onClick, so those names and types remain as they are, and the watcher method stays public. The confirmation dialog that follows a successful check opens under the same rule as before, apart from the outer spaces and the single contact.

Tests should pin the refresh first: cached email "a@b" followed by a server copy with tel "5551234" leaves only the phone row visible, empties etEmail, and shows the disabled button even when the email and the phrase were filled in. The reverse direction, phone first and then email, deserves its own case, as does a refresh with an identical contact, where the typed text must survive.

For the check itself, I would cover a wrong contact with a right phrase, a right contact with a wrong phrase, and both wrong, asserting which inputs carry an error and which one has focus. Editing one marked input must leave the other mark in place. "5551234 " against "5551234" should open the dialog, while "555 1234" should still be refused. How the popup from setError looks with this app's theme still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Walks a student through confirming that they want their account deleted. On start it loads the
  * cached student, shows a masked email or phone, then asks the server for a fresh student and
- * redraws with it. The full contact value and the expected check phrase are kept as view tags, and
- * the confirm button compares what the user typed against those tags. On a match a dialog asks
+ * redraws with it. Only one contact, email or phone, is asked for at a time. The full contact value
+ * and the expected check phrase are kept in CheckField objects, and the confirm button compares
+ * what the user typed against them and marks each input that is wrong. On a match a dialog asks
  * again, deleteAccount posts to the inactive endpoint, and a reply with is_success "1" leads
  * exitStudent to clear the session and open the login screen.
  */
@@ -82,6 +83,17 @@
      */
     public Student student;
 
+    /**
+     * The inputs with the values they are checked against, built in initViews.
+     */
+    private ContactField emailField;
+    private ContactField phoneField;
+    private CheckField wordsField;
+    /**
+     * The contact being asked for, either emailField or phoneField; settingTextView chooses it.
+     */
+    private ContactField contactField;
+
     @Override
     public TitleBar initTitle() {
         TitleBar titleBar = super.initTitle();
@@ -99,16 +111,26 @@
     public void initViews() {
         // student must be assigned before settingTextView, which reads it; findStudent returns
         // later and redraws with server data.
+        // The fields come first, because the watchers lead to changLoginBt, which reads them.
+        emailField = new ContactField(view_email, verEmail, etEmail);
+        phoneField = new ContactField(view_tel, verTel, etTel);
+        wordsField = new CheckField(etNickname);
         watcher();
         student = SettingUtils.getStudent();
         settingTextView();
         findStudent();
     }
     /**
-     * One watcher instance is shared by all three inputs, so an edit to any of them re-checks
-     * which confirm button is shown.
+     * Each input has its own watcher, so an edit removes the error mark from that input alone and
+     * then re-checks which confirm button is shown.
      */
     public void watcher(){
+        watch(etEmail);
+        watch(etTel);
+        watch(etNickname);
+    }
+
+    private void watch(final EditText input){
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -121,19 +143,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if(input.getError() != null){
+                    input.setError(null);
+                }
                 changLoginBt();
             }
         };
-        etEmail.addTextChangedListener(watcher);
-        etTel.addTextChangedListener(watcher);
-        etNickname.addTextChangedListener(watcher);
+        input.addTextChangedListener(watcher);
     }
 
     private  void changLoginBt(){
-        // Checks only that the fields are filled, not that they match: email "a" with an empty
-        // nickname shows the disabled button, while an empty email, tel "1" and nickname "x" show
+        // Checks only that the contact asked for and the phrase are filled, not that they match:
+        // contact "a" with an empty phrase shows the disabled button, contact "a" with phrase "x"
         // the active one. A field holding only whitespace counts as empty because of trim.
-        if((etEmail.getText().toString().trim().length() > 0 || etTel.getText().toString().trim().length() > 0) && etNickname.getText().toString().trim().length() > 0)
+        if(contactField.isFilled() && wordsField.isFilled())
         {
             // The two buttons are swapped by visibility; the binding gives btSureDis no click
             // listener, so tapping it does nothing.
@@ -148,28 +171,31 @@
     }
     private void settingTextView() {
         // Email wins when present; otherwise tel is used, falling back to mobile when tel is
-        // empty. The text shows NameUtil's output in parentheses, while the tag keeps the full
+        // empty. The label shows NameUtil's output in parentheses, while the field keeps the full
         // value for the later equality check.
         if (student.getEmail().length() > 0) {
-            verEmail.setText("(" + NameUtil.email(student.getEmail()) + ")");
-            // Concatenating with "" makes the tag a String, which is needed because
-            // verificationDeleteAccount compares with String.equals, and that returns false for
-            // any non-String.
-            verEmail.setTag("" + student.getEmail());
-            view_email.setVisibility(View.VISIBLE);
+            askFor(emailField, "(" + NameUtil.email(student.getEmail()) + ")", student.getEmail());
+        } else if (student.getTel().length() > 0) {
+            askFor(phoneField, "(" + NameUtil.phone(student.getTel()) + ")", student.getTel());
         } else {
-            if (student.getTel().length() > 0) {
-                verTel.setText("(" + NameUtil.phone(student.getTel()) + ")");
-                verTel.setTag("" + student.getTel());
-            } else {
-                verTel.setText("(" + NameUtil.phone(student.getMobile()) + ")");
-                verTel.setTag("" + student.getMobile());
-            }
-           view_tel.setVisibility(View.VISIBLE);
+            askFor(phoneField, "(" + NameUtil.phone(student.getMobile()) + ")", student.getMobile());
         }
         // The expected check phrase is taken from a string resource, so it follows the current app
         // language.
-        etNickname.setTag(getString(R.string.VT_Account_Delete_CheckWords_Main));
+        wordsField.expect(getString(R.string.VT_Account_Delete_CheckWords_Main));
+    }
+
+    /**
+     * Makes the given contact the only one on screen. The cached student and the server copy may
+     * differ in the kind of contact, so the other row is hidden and emptied every time.
+     */
+    private void askFor(ContactField field, String text, String value) {
+        // Assigned before the other input is emptied: that fires its watcher, and changLoginBt
+        // then has to judge the new contact.
+        contactField = field;
+        ContactField other = field == emailField ? phoneField : emailField;
+        other.hide();
+        field.show(text, value);
     }
     private void findStudent() {
         TipCallBack<ApiLoginStudent> tipCallBack = new TipCallBack<ApiLoginStudent>() {
@@ -210,20 +236,11 @@
     }
 
     private void verificationDeleteAccount(){
-        String email=etEmail.getText().toString();
-        String phone=etTel.getText().toString();
-        String nickname = etNickname.getText().toString();
-        boolean phoneOrEmail =false;
-        // Either contact counts: with the verTel tag "5551234" and the phone typed exactly
-        // "5551234", this passes even if the email field is empty. Input is compared without
-        // trimming, unlike in changLoginBt.
-        if(email.equals(verEmail.getTag()) || phone.equals(verTel.getTag()))
-        {
-            phoneOrEmail=true;
-        }
-        // The phrase in the nickname field must also equal its tag exactly before the dialog
-        // opens.
-        if(phoneOrEmail && nickname.equals(etNickname.getTag()))
+        // The two results are kept apart so that a failure can be shown on the right input. Both
+        // must hold before the dialog opens.
+        boolean contactOk = contactField.matches();
+        boolean wordsOk = wordsField.matches();
+        if(contactOk && wordsOk)
         {
             int yellowDraw= ContextCompat.getColor(getContext(),R.color.grey_400);
             new MaterialDialog.Builder(getContext())
@@ -243,8 +260,24 @@
 
 
         }else{
-            ToastUtils.toast(getString(R.string.VT_Account_Delete_Check_Error));
-        }
+            showCheckError(contactOk, wordsOk);
+        }
+    }
+
+    /**
+     * Marks every input that failed the check and moves the focus to the first of them.
+     */
+    private void showCheckError(boolean contactOk, boolean wordsOk){
+        String message = getString(R.string.VT_Account_Delete_Check_Error);
+        if(!contactOk){
+            contactField.input.setError(message);
+        }
+        if(!wordsOk){
+            wordsField.input.setError(message);
+        }
+        CheckField firstWrong = contactOk ? wordsField : contactField;
+        firstWrong.input.requestFocus();
+        ToastUtils.toast(message);
     }
 
     /**
@@ -302,4 +335,63 @@
         MainActivity.getInstance().finish();
         getActivity().finish();
     }
+
+    /**
+     * An input together with the value it has to hold before the account can be deleted. Both
+     * sides are trimmed, so a space added by the keyboard does not fail the check.
+     */
+    private static class CheckField {
+        final EditText input;
+        private String expected = "";
+
+        CheckField(EditText input) {
+            this.input = input;
+        }
+
+        void expect(String value) {
+            String trimmed = ("" + value).trim();
+            // An error mark was set against the old value, so a different one removes it.
+            if (!trimmed.equals(expected)) {
+                input.setError(null);
+            }
+            expected = trimmed;
+        }
+
+        private String typed() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isFilled() {
+            return typed().length() > 0;
+        }
+
+        boolean matches() {
+            return typed().equals(expected);
+        }
+    }
+
+    /**
+     * A contact input with the row around it and the label that shows the masked value.
+     */
+    private static class ContactField extends CheckField {
+        private final View row;
+        private final TextView label;
+
+        ContactField(View row, TextView label, EditText input) {
+            super(input);
+            this.row = row;
+            this.label = label;
+        }
+
+        void show(String text, String value) {
+            label.setText(text);
+            expect(value);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+            input.setText("");
+        }
+    }
 }
